CategoryAdapter decides in two separate places whether a favourites row is the movie row: once when choosing the row's inner list and again when "more" is tapped. Both compare against the literal "1". The click handler also mixes two unrelated navigations inline. If the movie row's id, or the rule for recognising it, ever changes, one check can easily be updated and the other missed, so the row would show movies but open the series screen. I want a single definition of "this is the movie row" used in both places, and clearly separated movie and series paths. Behaviour must stay exactly as it is today.

Today `onBindViewHolder` answers the same question twice. It first checks `category.getCategoryId().equals("1")` to pick between a `MovieListAdapter` over `favoriteMovies` and a `SeriesHorizontalAdapter` over `favoriteSeries`. Later, inside the "more" listener, it runs `tapped.getCategoryId().equals("1")` again to choose between swapping in a `FavoriteTabFragment` and starting `FavSeriesSubCatActivity`. The magic string lives in both spots, and the meaning of the comparison is never stated. The listener body also carries two unrelated navigation procedures side by side, joined by an early `return`.

I will name the id once as a constant and put the comparison behind one small predicate, `isMovieRow`. The binding and the click handler will both ask that predicate. Building the inner adapter moves into `createRowAdapter`, which returns either the movie adapter or the series adapter. The bind then becomes a single `setAdapter` call. The two "more" destinations become `openMovieGrid` and `openSeriesGrid(VodCategory)`. The listener reduces to a plain if/else, and the early return is no longer needed. The comments tied to each destination move with their code. The fragment-replacement note and the `FragmentActivity` cast requirement go with the movie grid. The exact-key warning for "CategeoryId" and "categoryName" goes with the series path. The "favlist" note goes with the movie adapter.

The code itself suggests another option: reuse the inner adapter type to decide where "more" goes. That would make navigation depend on a view detail rather than on the category, and it would not remove the second decision point. A row-kind enum is also more than two cases need. A boolean predicate over the category matches what the code asks now.

I keep the comparison as `category.getCategoryId().equals(MOVIE_CATEGORY_ID)`, with the receiver on the id and not on the constant. Flipping it to `MOVIE_CATEGORY_ID.equals(...)` is the usual idiom, but it would change behaviour. A category with a null id currently throws when bound or tapped, and with the flipped form it would quietly become a series row. This task is a pure refactor, so that outcome stays as it is. The same goes for ids that are "1" in spirit only, such as "01" or " 1": they are series rows today and remain series rows, because `equals` is exact.

The listener still looks the category up through `holder.getAdapterPosition()` at tap time. I leave that comment and the lookup in place above the new if/else. `openSeriesGrid` receives that tapped category, so the extras come from the row the user actually tapped, as before. `openMovieGrid` needs no argument, because the movie grid never used the category. The constructor keeps its full signature, including the unused fragment and empty-view parameters. The favourites fragment constructs the adapter with all six arguments, so those parameters must stay.

`createRowAdapter` returns `RecyclerView.Adapter<?>`. `setAdapter` takes an adapter of any view-holder type, and both inner adapters are already passed to it today, so both are recycler adapters. No new import is needed, since `RecyclerView`, `Intent` and `FragmentActivity` are already imported. The class header comment ("row 1 holds the favourite movies, row 2 the favourite series") stays accurate. So does the file comment that id "1" gets the movie list and every other id the series list.

Two examples show the behaviour is unchanged. A category with id "1" and name "Movies" gets a horizontal `MovieListAdapter(favoriteMovies, context, "favlist")` under the current lines and under the new ones. Tapping "more" on it replaces `R.id.container` with a new `FavoriteTabFragment`, committed without a back-stack entry, in both versions. A category with id "2" and name "Series" gets a `SeriesHorizontalAdapter(favoriteSeries, context)`. Tapping "more" starts `FavSeriesSubCatActivity` with extras "CategeoryId" = "2" and "categoryName" = "Series", again in both versions.

A test should pin the row kinds and the navigation together. Binding a holder for id "1" should yield a `MovieListAdapter` on `holder.items`, and any other id a `SeriesHorizontalAdapter`. Clicking `holder.more` on a non-movie row should start an intent for `FavSeriesSubCatActivity` carrying exactly those two extra keys. Clicking it on the movie row should commit a `FavoriteTabFragment` into the container. A case with id "01" would confirm that the comparison is still exact.

@@ -35,6 +35,11 @@
  */
 public class CategoryAdapter extends RecyclerView.Adapter<MovieAdapter.RowViewHolder> {
     /**
+     * Id of the row that holds the favourite movies; every other id is a series row.
+     */
+    private static final String MOVIE_CATEGORY_ID = "1";
+
+    /**
      * Row source: its size is the row count, and each entry's id picks that row's content and
      * where "more" leads.
      */
@@ -63,33 +68,18 @@
         // A fresh horizontal layout manager and inner adapter are set on every bind, so a recycled
         // row never keeps the previous row's items or layout state.
         holder.items.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        if (category.getCategoryId().equals("1")) {
-            // "favlist" becomes the detail screen's intent action for these movies, as
-            // MovieListAdapter does with its source.
-            holder.items.setAdapter(new MovieListAdapter(favoriteMovies, context, "favlist"));
-        } else {
-            holder.items.setAdapter(new SeriesHorizontalAdapter(favoriteSeries, context));
-        }
+        holder.items.setAdapter(createRowAdapter(category));
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Looks the category up by the holder's current position at tap time, not by the
                 // position it was bound at.
                 VodCategory tapped = categories.get(holder.getAdapterPosition());
-                // The movie grid replaces whatever fragment is in the container, and it is
-                // committed without a back-stack entry. The cast requires context to be a
-                // FragmentActivity.
-                if (tapped.getCategoryId().equals("1")) {
-                    ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, new FavoriteTabFragment()).commit();
-                    return;
+                if (isMovieRow(tapped)) {
+                    openMovieGrid();
+                } else {
+                    openSeriesGrid(tapped);
                 }
-                Intent intent = new Intent(context, FavSeriesSubCatActivity.class);
-                // Intent extras are matched by exact key string, so these keys must stay spelled
-                // as they are.
-                intent.putExtra("CategeoryId", tapped.getCategoryId());
-                intent.putExtra("categoryName", tapped.getCategoryName());
-                context.startActivity(intent);
             }
         });
     }
@@ -98,4 +88,42 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    /**
+     * Whether the category's row holds the favourite movies rather than the favourite series.
+     */
+    private static boolean isMovieRow(VodCategory category) {
+        return category.getCategoryId().equals(MOVIE_CATEGORY_ID);
+    }
+
+    /**
+     * Builds the horizontal inner adapter for a row: the favourite movies for the movie row, the
+     * favourite series for any other.
+     */
+    private RecyclerView.Adapter<?> createRowAdapter(VodCategory category) {
+        if (isMovieRow(category)) {
+            // "favlist" becomes the detail screen's intent action for these movies, as
+            // MovieListAdapter does with its source.
+            return new MovieListAdapter(favoriteMovies, context, "favlist");
+        }
+        return new SeriesHorizontalAdapter(favoriteSeries, context);
+    }
+
+    /**
+     * The movie grid replaces whatever fragment is in the container, and it is committed without a
+     * back-stack entry. The cast requires context to be a FragmentActivity.
+     */
+    private void openMovieGrid() {
+        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, new FavoriteTabFragment()).commit();
+    }
+
+    private void openSeriesGrid(VodCategory category) {
+        Intent intent = new Intent(context, FavSeriesSubCatActivity.class);
+        // Intent extras are matched by exact key string, so these keys must stay spelled as they
+        // are.
+        intent.putExtra("CategeoryId", category.getCategoryId());
+        intent.putExtra("categoryName", category.getCategoryName());
+        context.startActivity(intent);
+    }
 }
